The settings navigation graph spells its four route names and the "document" placeholder as bare string literals. Other pages navigate by retyping the same names, so a typo only shows up at runtime as a failed navigation. Nothing helps a caller build a concrete document route either: a document name containing a slash, space or question mark would not fit the single path segment. Each registration also repeats its transition pair by hand, so enter and pop enter could drift apart unnoticed. The names should be published once, document routes should be built safely, and registration should keep transitions paired.

Today `invoke` makes four `NavGraphBuilderKt.composable` calls. Each passes a route literal ("settings", "options", "notifications", "text_file/{document}"), two empty lists, then four `SettingsPageTransition` objects. The enter index is repeated for pop enter and the exit index for pop exit. After that come a null size transform and the content wrapped by `composableLambdaInstance` under a fixed key. The header comment states the contract: UnitSelectAction navigates to "options", and DocumentNavAction reads the "document" segment. Those names exist only as literals inside the calls, so any other page has to type them again.

I see three weaknesses. First, there is no shared definition of the route names or the argument key. A caller that writes "option" or "text-file/..." compiles fine and only fails when the navigation runs. Second, to open a document a caller must know that the route is "text_file/" followed by one segment, and must remember to encode the name. Without encoding, a name like "terms/2024" becomes "text_file/terms/2024", which does not match the single-segment pattern. Third, the ten-argument call is copied four times. Nothing keeps the first transition equal to the third or the second equal to the fourth except care.

For the names, I will publish public static final constants on the class: `SETTINGS_ROUTE`, `OPTIONS_ROUTE`, `NOTIFICATIONS_ROUTE`, `DOCUMENT_ARGUMENT`, and `TEXT_FILE_ROUTE`. The last is built from a private "text_file/" prefix and the argument key, so the placeholder and the key cannot diverge inside this class. Their values are exactly the current literals, so the pages that navigate with literals keep working unchanged. They can switch to the constants at their own pace.

For document routes I will add a public static `textFileRoute(String document)`. It returns the prefix followed by `Uri.encode(document)`. The file already depends on the Android framework through `Context`, so importing `android.net.Uri` adds no new library. `Uri.encode` leaves letters, digits and a few unreserved marks alone and percent-encodes everything else. Navigation's route matching probably decodes path arguments before `getString("document")` returns them, so DocumentNavAction gets back the original name. A null or empty name is rejected with an `IllegalArgumentException`. Null would otherwise yield a route ending in "null", and empty would yield "text_file/", which cannot match the placeholder. Both are programming errors rather than states to tolerate.

Two examples show the effect. For "privacy_policy" the helper gives "text_file/privacy_policy", identical to what a careful caller would write by hand today. For "privacy policy" it gives "text_file/privacy%20policy", and for "terms/2024" it gives "text_file/terms%2F2024". Both stay within one segment and match "text_file/{document}". Today the second example, hand-built, produces "text_file/terms/2024", and no registered route matches it.

For the duplication, I will add a private static `addRoute` helper. It takes the builder, the route, an enter index, an exit index, the content key and the content object. It makes the same `composable` call as today, passing the enter index to both enter slots and the exit index to both exit slots. Because each index is passed only once, a pair cannot be mismatched. I keep separate `SettingsPageTransition` instances for each slot rather than sharing one object. That matches the current behaviour exactly and avoids assuming those objects are stateless. The ordering comment that now sits at the top of `invoke` moves onto the helper, because that is where the argument order lives.

I considered a different option: declaring "document" through `navArgument` instead of leaving the argument list empty. It would not fix any of the three problems. It would also change how the destination declares its argument, so I leave both lists empty as they are.

With the helper in place, each registration in `invoke` becomes a short call with the route constant, the two indices and the content key. The indices and keys stay exactly as they are now: 21/23 with -948245599 for settings, 24/25 with 117765144 for options, 26/27 with 4154649 for notifications, and 28/22 with -109455846 for the text file page. Composition keys and animations therefore do not change. The content objects (`SettingsScreen`, `OptionsScreenHost`, and the two `DocumentNavAction` instances with indices 1 and 0) are built from the same fields in the same order. The registration order is also unchanged, so "settings" is still added first.

Some comments need updating. The header gains a sentence saying the names are published here and that concrete document routes should be built through the helper. The comment on the text file route currently says the placeholder must match the literal key read with getString("document"). It will now point at `DOCUMENT_ARGUMENT` as the single place that key lives. The options and notifications comments remain true and stay.

The constructor and `invoke(Object)` keep their signatures, so the Kotlin caller that builds this graph with all eighteen arguments compiles and behaves as before. Nothing outside this class has to change. UnitSelectAction and DocumentNavAction probably still hold their own literals, and those literals match the constants' values.

A test should pin down several things. The constants must equal the old literals exactly. `textFileRoute("privacy_policy")` must equal "text_file/privacy_policy". `textFileRoute("terms/2024")` must contain no second slash after the prefix. `textFileRoute(null)` and `textFileRoute("")` must throw. A graph test that navigates to `textFileRoute("a b")` should confirm that the destination receives "a b" under the "document" key.

@@ -5,11 +5,14 @@
  * and pop exit. The main "settings" page receives all captured states and view models, while the
  * other routes need only the nav controller, plus the view model for "options". Routes link by
  * name: UnitSelectAction navigates to "options", and DocumentNavAction reads the "document"
+ * segment. The names are published as constants here so that callers need not retype them, and
+ * textFileRoute builds a concrete document route with the document name encoded as one path
  * segment.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.net.Uri;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.compose.NavGraphBuilderKt;
@@ -26,6 +29,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsNavGraph implements Function1 {
+    public static final String SETTINGS_ROUTE = "settings";
+    public static final String OPTIONS_ROUTE = "options";
+    public static final String NOTIFICATIONS_ROUTE = "notifications";
+    // Key of the text file route's placeholder; DocumentNavAction reads it with getString.
+    public static final String DOCUMENT_ARGUMENT = "document";
+    private static final String TEXT_FILE_ROUTE_PREFIX = "text_file/";
+    public static final String TEXT_FILE_ROUTE = TEXT_FILE_ROUTE_PREFIX + "{" + DOCUMENT_ARGUMENT + "}";
+
     public final ScrollState scrollState;
     public final boolean isPro;
     public final Function0 onClose;
@@ -66,32 +77,47 @@
         this.datumState = datumState;
     }
 
+    /**
+     * Returns the route that opens the given document on the text file page. The name is encoded
+     * so that slashes, spaces or question marks in it stay inside the single "document" segment.
+     */
+    public static String textFileRoute(String document) {
+        if (document == null || document.isEmpty()) {
+            throw new IllegalArgumentException("document must not be empty");
+        }
+        return TEXT_FILE_ROUTE_PREFIX + Uri.encode(document);
+    }
+
+    // Registers one route. Arguments follow composable's order: route, declared arguments and deep
+    // links (both empty), enter, exit, pop enter, pop exit, size transform (null) and content. The
+    // enter transition also serves as pop enter and the exit as pop exit. The content object is
+    // wrapped by composableLambdaInstance under contentKey, which must differ between routes.
+    private static void addRoute(NavGraphBuilder navGraphBuilder, String route, int enterIndex, int exitIndex, int contentKey, Object content) {
+        NavGraphBuilderKt.composable(navGraphBuilder, route, Collections.emptyList(), Collections.emptyList(), new SettingsPageTransition(enterIndex), new SettingsPageTransition(exitIndex), new SettingsPageTransition(enterIndex), new SettingsPageTransition(exitIndex), null, (Function4) ComposableLambdaKt.composableLambdaInstance(contentKey, true, content));
+    }
+
     @Override
     public final Object invoke(Object builder) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) builder;
-        // Arguments follow composable's order: route, declared arguments and deep links (both
-        // empty), enter, exit, pop enter, pop exit, size transform (null) and content. Each
-        // content object is wrapped by composableLambdaInstance under its own fixed key, and the
-        // four keys differ.
-        NavGraphBuilderKt.composable(navGraphBuilder, "settings", Collections.emptyList(), Collections.emptyList(), new SettingsPageTransition(21), new SettingsPageTransition(23), new SettingsPageTransition(21), new SettingsPageTransition(23), null, (Function4) ComposableLambdaKt.composableLambdaInstance(-948245599, true, 
+        addRoute(navGraphBuilder, SETTINGS_ROUTE, 21, 23, -948245599, 
             new SettingsScreen(this.scrollState, this.isPro, this.onClose, this.showUpgrade, this.viewModel, this.navController, this.scope, this.context, 
                 this.timeUnitState, this.startWeekMondayState, this.temperatureUnitState, this.speedUnitState, this.pressureUnitState, this.distanceUnitState, 
-                this.placesViewModel, this.locationModeState, this.askLocationPermission, this.datumState)));
+                this.placesViewModel, this.locationModeState, this.askLocationPermission, this.datumState));
 
         // The options page gets no route argument. The setting it edits comes from the view model,
         // where UnitSelectAction records it just before navigating here.
-        NavGraphBuilderKt.composable(navGraphBuilder, "options", Collections.emptyList(), Collections.emptyList(), new SettingsPageTransition(24), new SettingsPageTransition(25), new SettingsPageTransition(24), new SettingsPageTransition(25), null, (Function4) ComposableLambdaKt.composableLambdaInstance(117765144, true, 
-            new OptionsScreenHost(this.navController, this.viewModel)));
+        addRoute(navGraphBuilder, OPTIONS_ROUTE, 24, 25, 117765144, 
+            new OptionsScreenHost(this.navController, this.viewModel));
 
         // Index 1 selects the notifications branch of DocumentNavAction.
-        NavGraphBuilderKt.composable(navGraphBuilder, "notifications", Collections.emptyList(), Collections.emptyList(), new SettingsPageTransition(26), new SettingsPageTransition(27), new SettingsPageTransition(26), new SettingsPageTransition(27), null, (Function4) ComposableLambdaKt.composableLambdaInstance(4154649, true, 
-            new DocumentNavAction(this.navController, 1)));
+        addRoute(navGraphBuilder, NOTIFICATIONS_ROUTE, 26, 27, 4154649, 
+            new DocumentNavAction(this.navController, 1));
 
-        // The placeholder name must match the key DocumentNavAction reads with
-        // getString("document"); if the two differ, the page always falls back to the privacy
-        // policy. Index 0 selects that document branch.
-        NavGraphBuilderKt.composable(navGraphBuilder, "text_file/{document}", Collections.emptyList(), Collections.emptyList(), new SettingsPageTransition(28), new SettingsPageTransition(22), new SettingsPageTransition(28), new SettingsPageTransition(22), null, (Function4) ComposableLambdaKt.composableLambdaInstance(-109455846, true, 
-            new DocumentNavAction(this.navController, 0)));
+        // The placeholder in TEXT_FILE_ROUTE is DOCUMENT_ARGUMENT, the key DocumentNavAction reads
+        // with getString; if the two differ, the page always falls back to the privacy policy.
+        // Index 0 selects that document branch. Build concrete routes with textFileRoute.
+        addRoute(navGraphBuilder, TEXT_FILE_ROUTE, 28, 22, -109455846, 
+            new DocumentNavAction(this.navController, 0));
 
         return Unit.INSTANCE;
     }
